When a soaking recipe in the crafting grid gives nothing, nobody can tell why. The shared routine behind both the shaped and the shapeless potion-soaked food recipes has about ten ways to give up: mixing disabled in the config, two potion sources, mismatched or non-stackable soakees, a misused gold nugget, a potion with no effects, or effects that cannot be split. Every one of them returns the same empty stack and says nothing. Pack makers and players need a reason they can switch on when they want it. Crafting results must stay exactly as they are.

The shared routine starts `out` as the empty stack `ItemStack.f_41583_` and never reassigns it before the final branch. Every early exit is a bare `return out;`. One exit covers the config check on `allowMoonshineMixing()`. Three sit in the grid loop: a second potion source, a soakee that is itself a potion, and a soakee that does not match the first one. A fourth fires when `n_spread` grows past 1 for a prototype that fails `m_41753_()`. After the loop there are two more: the nugget variant with more than one soakee or an empty recipe output, and an empty list back from `CompositeTonicRecipe.splitEffects`. Two cases fall through the outer `if` blocks silently as well: a grid missing a potion source or a soakee, and a potion source whose effect list is empty. All of these look the same from outside, which is why the recipe is hard to debug.

I want a single private helper that records a reason and returns the empty stack. Each bare return then becomes a call that names its cause. The helper returns `ItemStack.f_41583_` directly. That is the same value `out` holds at every one of those exits, so callers get exactly what they get today. The shaped recipe calls `getCraftedSoakedFood(grid, m_8043_())` and still receives the same stacks.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pull in another logging library. The level is FINE, and every call checks `isLoggable` first. This routine runs on each assembly, so the messages must cost nothing and stay quiet unless someone turns them on. The messages use the `{0}` parameter style, which means they must not contain apostrophes. I also pass the slot index and the stacks themselves as parameters. That way nothing is built into a string unless the record is actually formatted.

For the two silent fall-through cases I add `else` branches to the existing `if (!effects.isEmpty())` and `if (potionsource!=null && item_prototoype!=null)` blocks. Each branch returns through the helper. This keeps the structure as it is. The alternative was to pull the null checks up into early returns, which would duplicate the condition and leave the outer `if` redundant. On success I log the crafted stack, the potion source and `n_spread` once the count is set. That gives the positive case a trace too, so a pack maker can compare it with the failures.

The wording of each reason follows the condition it replaces. "second potion source in slot {0}" comes from `potionsource!=null`, and "item in slot {0} does not match the first soakee {1}" comes from the `areEqualIgnoreAmountsAndTags` branch. "{0} soakees of a non-stackable item {1}" comes from `n_spread>1 && !item_prototoype.m_41753_()`. The nugget message names both parts of its condition, because either one alone is enough to reject. The existing comments stay true: nothing that decides the result changes.

Here is one example. A carrot sits in slot 1 and potions sit in slots 0 and 4. Today the loop reaches slot 4, sees `potionsource` already set and returns the empty stack with no trace. Afterwards it returns the same empty stack and, at FINE, records "no soaked food: second potion source in slot 4". A second example has two identical non-stackable items and a potion. `n_spread` reaches 2 at the second item. Today that is a silent empty result. Afterwards it is the same empty result plus "no soaked food: 2 soakees of a non-stackable item …", with the prototype stack filled in.

There are edge cases. The config-off and missing-pieces exits pass no parameters, and an empty parameter array leaves the message literal, so nothing breaks there. Slot indices are small, so number formatting does not add grouping characters. The gelatin ball branch and the plain copy branch both reach the same success log, because it sits after `out.m_41764_(n_spread)`.

A test should attach a handler at FINE to the class logger and run each failing grid. It should assert that the returned stack is empty and that the matching reason appears. It should also check that a valid grid, for example three matching stackable items and one potion, still gives a stack of three carrying the split effects, with exactly one success record and no rejection.

@@ -8,6 +8,8 @@
 package org.oblevik.mcmods.vfp.tonics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
@@ -53,11 +55,20 @@
 
     // shared common workhorse routine
     
+    private static final Logger LOG = Logger.getLogger(SoakFoodShapelessRecipe.class.getName());
+
+    // Records at FINE why a grid yields no soaked food and returns the empty stack.
+    private static ItemStack noResult(final String reason, final Object... args) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "no soaked food: " + reason, args);
+        return ItemStack.f_41583_;
+    }
+
     static final ItemStack getCraftedSoakedFood(final CraftingContainer grid, final ItemStack recipe_output) {
         ItemStack out = ItemStack.f_41583_;
         // With moonshine mixing switched off in the config, nothing crafts.
         if (!VfpConfig.getInstance().allowMoonshineMixing())
-            return out;
+            return noResult("moonshine mixing is disabled in the config");
         ItemStack item_prototoype = null;
         int n_spread = 0;
         ItemStack potionsource = null;
@@ -69,7 +80,7 @@
             // first run over the inputs for recipe bits: potion source and soakee
             if (TonicDrink.isa(next) || Potions.isap(next, true)) {
                 if (potionsource!=null)
-                    return out;
+                    return noResult("second potion source in slot {0}", i);
                 potionsource = next;
             } else if (RID.matches(next, "nuggets/gold", Items.f_42587_)) {
                 use_result = true;
@@ -78,15 +89,15 @@
                 // soakee when counts and tags are ignored, and may appear more than once only if
                 // it is stackable.
                 if (Potions.isa(next, true))
-                    return out;
+                    return noResult("potion-like item in slot {0} cannot be soaked: {1}", i, next);
                 if (item_prototoype==null) {
                     item_prototoype = next;
                 } else if (!ItemStacks.areEqualIgnoreAmountsAndTags(next, item_prototoype)) {
-                    return out;
+                    return noResult("item in slot {0} does not match the first soakee {1}", i, item_prototoype);
                 }
                 ++n_spread;
                 if (n_spread>1 && !item_prototoype.m_41753_())
-                    return out;
+                    return noResult("{0} soakees of a non-stackable item {1}", n_spread, item_prototoype);
             }
         }
         if (potionsource!=null && item_prototoype!=null) {
@@ -95,12 +106,12 @@
                 // The nugget variant crafts only from a single soakee and a non-empty recipe
                 // output.
                 if (use_result && (n_spread>1 || ItemStacks.isEmpty(recipe_output)))
-                    return out;
+                    return noResult("gold nugget needs exactly one soakee and a recipe output (soakees: {0}, output empty: {1})", n_spread, ItemStacks.isEmpty(recipe_output));
                 effects = CompositeTonicRecipe.splitEffects(effects, n_spread);
                 // An empty list from CompositeTonicRecipe.splitEffects for n_spread shares means
                 // there is no result.
                 if (effects.isEmpty())
-                    return out;
+                    return noResult("effects of {0} cannot be split into {1} shares", potionsource, n_spread);
                 if (use_result) {
                     out = ItemStacks.copy1(recipe_output);
                     PotionUtils.m_43552_(out, effects);
@@ -113,7 +124,13 @@
                 // The output count equals the number of soakees; for example, three matching
                 // stackable items give a stack of three, and the nugget variant always gives one.
                 out.m_41764_(n_spread);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "soaked food: {0} from potion source {1}, {2} share(s)", new Object[]{out, potionsource, n_spread});
+            } else {
+                return noResult("potion source {0} carries no effects", potionsource);
             }
+        } else {
+            return noResult("grid lacks a potion source or a soakee");
         }
         return out;
     }
